The web view only counts the bottom of a page as reached when the user drags past the very end and the over-scroll clamps, or when the content is no taller than the view. On long documents where the user flings to the end, or content that is only a few pixels taller than the view, the listener may never hear onReachedBottom. Callers need an optional tolerance in pixels so that getting close enough to the end counts as the bottom. Hosts that do not set it must behave exactly as they do today.

Today the bottom is reported from two places. In onOverScrolled, reachedBottom runs only when clampedY is true and scrollY is positive. That needs a real over-scroll at the lower edge, which a user gets by dragging past the end. A scroll that stops exactly at the end, or just short of it, never produces one. The other place is the checkForShortTOS runnable. It compares getHeight() with computeVerticalScrollRange() and reports the bottom only when h >= c. So content that is even slightly taller than the view needs the same over-scroll gesture. For terms-of-service screens, where the host probably waits on onReachedBottom before letting the user continue, that is a real obstacle.

I want an opt-in tolerance in pixels, set by the host through a public setter. While it is negative, which is the default, nothing changes. When it is zero or more, two things happen. First, the short-content check accepts content that exceeds the view height by no more than the tolerance. Second, a normal scroll that ends within the tolerance of the end counts as the bottom. Callers already use setScrollListener and handleRedirect in the same style, so a plain setter fits.

For ordinary scrolling, onScrollChanged is the natural hook. WebView calls it on every scroll offset change, whether from a drag or a fling. It already receives the new vertical offset t. With getHeight() and computeVerticalScrollRange(), both already used in the runnable, the test is t + height + tolerance >= range. I considered loosening the onOverScrolled condition instead. But that callback only fires at the clamped edge, so no tolerance applied there could report a position short of the end. onOverScrolled stays exactly as it is, including clearing bottomed on any other over-scroll, so re-arming works as before.

There is a trap with onScrollChanged. While a page is still loading, the scroll range can be tiny. The range check would then pass at offset 0 and report a bottom the user never saw. The class already has a loadFinished flag, which pageFinishRunnable sets to true. Nothing ever sets it back to false, so after the first page it stays true for good. I therefore reset it in onPageStarted, next to the pageLoadStart call, and make the scroll check skip while it is false. Nothing reads the flag yet, and after a new page starts the runnable sets it true again 300 ms after the finish. So the reset changes nothing for existing behaviour.

For the short-content runnable, I add the tolerance as slack on the height side: h + slack >= c. The slack is the tolerance when that is positive and 0 otherwise. With the default of -1 the slack is 0, and the test is exactly today's h >= c. The comment beside that check describes only the exact case, so I extend it to cover the slack.

The setter also re-posts the short-content check when loadFinished is already true. That way, a host that sets the tolerance after the page has loaded still gets an immediate report for content that now fits. The runnable already returns early when bottomed is set or there is no listener, so extra posts are harmless. checkForShortTOS removes any pending callback before it posts, so repeated calls cannot stack.

Example one: h 1200, c 1250, tolerance 80. Today 1200 >= 1250 is false, so nothing is reported until the user scrolls 50 px and over-scrolls. With the change, 1200 + 80 = 1280 >= 1250, so the runnable reports the bottom about 150 ms after pageFinishRunnable runs. With the tolerance left at -1, the comparison is 1200 >= 1250 again, and nothing changes.

Example two: height 1200, range 5000, tolerance 80, and a fling that stops at t = 3750. Today there is no clamp, so there is no report. With the change, 3750 + 1200 + 80 = 5030 >= 5000, so reachedBottom runs once. After that, bottomed blocks further calls until an over-scroll away from the bottom clears it. A tolerance of 0 means "exactly at the end, no over-scroll needed": t + height >= range.

Some edge cases. reachedBottom still sets bottomed only when a listener received the call. A bottom reached through the new path before setScrollListener is therefore reported again on a later scroll. Nothing in the new path clears bottomed. I considered re-arming it when the user scrolls back out of the tolerance band, but near the threshold that would fire the listener repeatedly. It would also diverge from the documented rule that only an over-scroll clears it. The host fragment probably reads webView.bottomed in pageLoaded, and it sees the same flag semantics as before.

The class header describes where the bottom comes from, so I update it to mention the optional tolerance and the scroll-offset path. A test should check four things. With the default, neither content 50 px taller than the view nor a scroll near the end reports anything. With a tolerance of 80, both report exactly once. No report happens between onPageStarted and the delayed pageFinishRunnable. Calling the setter after load triggers the short-content check.

@@ -4,8 +4,10 @@
  * or, when redirect handling is on, reloads them in place. onPageFinished posts pageFinishRunnable
  * 300 ms later; that runnable reports pageLoaded and schedules the short-content check 150 ms
  * later. Bottom is reported from onOverScrolled, or from the height check when the content fits
- * without scrolling. The bottomed flag limits onReachedBottom to one call until an over-scroll
- * away from the bottom clears it.
+ * without scrolling. With an optional bottom tolerance (off by default), a scroll ending within
+ * that many pixels of the end also counts, and the height check allows the same slack. The
+ * bottomed flag limits onReachedBottom to one call until an over-scroll away from the bottom
+ * clears it.
  */
 package com.tallavik.android.ui.components;
 
@@ -52,11 +54,14 @@
             try {
                 int h = getHeight();
                 int c = computeVerticalScrollRange();
+                // A negative tolerance means none, so the check stays at h >= c.
+                int slack = bottomTolerancePx > 0 ? bottomTolerancePx : 0;
                 Log.e("webview", "h" + h + ", c" + c);
                 // A scroll range no larger than the height means nothing can scroll, so
                 // onOverScrolled would never fire; for example h 1200 and c 900 reports the bottom
-                // at once.
-                if (h >= c)
+                // at once. With a tolerance, content taller than the view by no more than the
+                // tolerance is reported the same way.
+                if (h + slack >= c)
                     reachedBottom();
             } catch (Exception e) {
             }
@@ -151,6 +156,9 @@
                 super.onPageStarted(view, url, favicon);
                 if (mlistener != null)
                     mlistener.pageLoadStart(url);
+                // The new page is not settled until pageFinishRunnable runs again, so the scroll
+                // check ignores its partial layout until then.
+                loadFinished = false;
             }
 
             @Override
@@ -178,6 +186,20 @@
         mHandleRedirect = handleRedirect;
     }
 
+    /**
+     * Distance in pixels from the end of the content that still counts as the bottom. Negative,
+     * the default, keeps reporting to a clamped over-scroll or content that fits the view.
+     */
+    private int bottomTolerancePx = -1;
+
+    public void setBottomTolerance(int px) {
+        bottomTolerancePx = px;
+        // Re-run the short-content check so a loaded page that now fits within the tolerance is
+        // reported without waiting for a scroll.
+        if (loadFinished)
+            checkForShortTOS();
+    }
+
     public void checkForShortTOS() {
         // Removing before posting keeps at most one check pending, so repeated calls push it to
         // 150 ms after the last call.
@@ -199,6 +221,18 @@
     }
 
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only active with a tolerance set, and only once the page has settled, so a half laid
+        // out page with a tiny scroll range is not taken for the bottom.
+        if (bottomTolerancePx < 0 || !loadFinished)
+            return;
+        int range = computeVerticalScrollRange();
+        if (t + getHeight() + bottomTolerancePx >= range)
+            reachedBottom();
+    }
+
     public void setScrollListener(ScrollListener listener) {
         mlistener = listener;
     }
